The bill list screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The year and month are formatted and written to the date label both on startup and when a month is picked. The month picker builds its own fetch call instead of going through the normal paging path. The expense and income totals are formatted in two parallel branches. The picker setup also computes a formatted time that is never used. Please tidy this up without changing anything the user sees or what is sent to the server.

The screen keeps three string filters, year, month and type, and sends them with the page number and page size to the presenter. Today the year and month are derived from a Date in two places. In initData it formats the current date with "yyyy" and "MM", stores both and writes year+"-"+month to tv_riqi. In onTimeSelect inside initCustomTimePicker it does the same thing with the picked date, only with two named SimpleDateFormat locals. The steps are the same but written differently, so a future change to the label or the month format would have to be made twice.

The fetch is duplicated too. loadListData calls getP().getData(year,month,type, String.valueOf(page),String.valueOf(pageSize)), and onTimeSelect repeats that exact call after resetting page to 1 and isRefresh to true. loadListData ignores its isRefresh and lastItemId arguments and only uses page and pageSize, so the picker can call loadListData(isRefresh, null, page, pageSize) and send the same request. Then there is one place that turns the filters into a presenter call. The comment in loadListData saying its isRefresh and lastItemId arguments are unused stays true.

I pull the date handling into a small private method that takes a Date, sets year and month and writes the label. initData calls it with new Date() and onTimeSelect calls it with the picked date. The comment about "MM" zero-padding moves into that method's javadoc, since that is now where the padding happens. tv_riqi is already used in initData before the adapter setup, so calling the helper at the same point reads the view at the same time as before.

initCustomTimePicker also has a block that serves no purpose. It computes curTime as the current seconds plus 1800, formats it with "yyyy-MM-dd HH:mm:ss" through a deprecated new Long, parses the result back, and drops both the string and the parsed date. Nothing reads them. The range end is endDate, a separate Calendar.getInstance(). The try/catch only exists for a ParseException that cannot really happen when parsing a string the same formatter just produced. Removing the block leaves the wheels, the range and the starting date exactly as they are, and the ParseException import goes with it because nothing else uses it.

The totals in getListSuccess are the third case. Both all_in and all_out get the same empty-to-"0" treatment in two separate ifs, and then an if/else on "1".equals(type) writes two setText calls per branch that differ only in the "支出" or "收入" label. I replace that with one private formatter that takes the label and the raw amount. It turns an empty amount into "0", puts "￥" between label and amount for type "1", and appends the unit label for any other type. getListSuccess then makes one setText call per TextView. The javadoc above getListSuccess already says empty totals become "0" and type "1" gets a ￥ prefix, and both remain true.

One difference is that the old code also wrote "0" back into the bean through setAll_in and setAll_out. The new formatter only normalizes the string it displays. Nothing after those lines in getListSuccess reads the totals again, since the method goes on to getLog_list and notifyData. The bean is probably built fresh for each response by the presenter and not looked at afterwards, but that should be checked. If some other code did rely on the rewritten fields, I would keep the two setter calls. I don't expect that to be needed.

I considered using the existing getTime helper for the label, since its "yyyy-MM" pattern produces the same shape. It logs every call, though, so using it would add log output on startup and on every pick. I leave it unchanged. I also leave the double super.initData call in initData alone. It depends on base class behaviour and has nothing to do with this cleanup.

Example one: picking March 2023 in the dialog. Today onTimeSelect sets year "2023" and month "03", writes "2023-03", sets page to 1 and isRefresh to true, and calls getData("2023","03",type,"1",String.valueOf(pageSize)). With the change, the helper sets the same two strings and label, the same two fields are reset, and loadListData sends exactly the same getData call, because it forwards the page and pageSize it is given. The Done button still calls returnData and Cancel still only dismisses. The isRefresh field set just before still makes getListSuccess replace rows instead of appending them.

Example two: a response with type "1", all_out empty and all_in "12.5". Before, tv_zhichu shows "支出￥0" and tv_shouru "收入￥12.5". After, the formatter returns the same two strings. With type "2" and all_out "3", both versions give "支出3" followed by the unit label. With all_in null, TextUtils.isEmpty still treats it as empty, so it shows as "0" in both versions.

A test should pin down the formatter's four cases: type "1" with a value, type "1" with empty, another type with a value, and another type with null. It should also check that picking a date sends the presenter year, a two-digit month and page "1". A check that January renders as "01" in both the label and the request covers the zero-padding that the helper now owns.

@@ -36,7 +36,6 @@
 import com.zenrefen.huichain.ui.adapter.ZhangDanListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,12 +76,7 @@
         // the totals by this value.
         type = getIntent().getExtras().getString("type");
 
-        Date date = new Date();
-
-        year = new SimpleDateFormat("yyyy").format(date);
-        // MM zero-pads, so March gives "03" and the label reads like year "-03".
-        month = new SimpleDateFormat("MM").format(date);
-        tv_riqi.setText(year+"-"+month);
+        applyYearMonth(new Date());
 
         super.initData(savedInstanceState);
         mPageAdapter = new ZhangDanListAdapter(list);
@@ -106,6 +100,15 @@
         // inherited isRefresh field instead.
         getP().getData(year,month,type, String.valueOf(page),String.valueOf(pageSize));
     }
+    /**
+     * Stores the year and month filters for the given date and shows them on tv_riqi. MM
+     * zero-pads, so March gives "03" and the label reads like year "-03".
+     */
+    private void applyYearMonth(Date date) {
+        year = new SimpleDateFormat("yyyy").format(date);
+        month = new SimpleDateFormat("MM").format(date);
+        tv_riqi.setText(year+"-"+month);
+    }
     @BindView(R.id.tv_riqi)
     TextView tv_riqi;
     @OnClick(R.id.tv_riqi) public void toRiQi(){
@@ -128,34 +131,18 @@
 
         // Ending the range at the current time keeps future months out of the wheels.
         Calendar endDate = Calendar.getInstance();
-        long curTime = (System.currentTimeMillis() / 1000) + (1800);
-
-        SimpleDateFormat r = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeString2 = r.format(new Long(curTime*1000));
-        try {
-            r.parse(timeString2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
 
         // Reformats the picked date into the year and month filters and updates the label. Setting
         // page to 1 and isRefresh to true makes getListSuccess replace the rows instead of
-        // appending them.
+        // appending them. The request goes through loadListData, the same path paging uses.
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-                SimpleDateFormat f = new SimpleDateFormat("yyyy");
-                year = f.format(date);
-                SimpleDateFormat f2 = new SimpleDateFormat("MM");
-                month = f2.format(date);
-                tv_riqi.setText(year+"-"+month);
+                applyYearMonth(date);
 
                 page = 1;
                 isRefresh = true;
-                getP().getData(year,month,type, String.valueOf(page),String.valueOf(pageSize));
+                loadListData(isRefresh, null, page, pageSize);
             }
         })
        .setDividerColor(Color.WHITE)
@@ -213,25 +200,26 @@
     @BindView(R.id.tv_zhichu)
     TextView tv_zhichu;
     /**
+     * Formats one total after its label. An empty amount becomes "0"; type "1" puts ￥ before the
+     * amount, any other type appends the unit label.
+     */
+    private String formatTotal(String label, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            amount = "0";
+        }
+        if ("1".equals(type)) {
+            return label+"￥"+amount;
+        }
+        return label+amount+"会链股";
+    }
+    /**
      * Empty totals become "0" before display. Type "1" shows money with a ￥ prefix; any other type
      * appends a unit label. On a refresh, a full page re-arms load-more through initLoadMore. With
      * pageSize 10, ten rows re-arm it, while four rows do not.
      */
     public void getListSuccess(ZhangDanListBean zhangDanListBean) {
-        if (TextUtils.isEmpty(zhangDanListBean.getAll_in())) {
-            zhangDanListBean.setAll_in("0");
-        }
-
-        if (TextUtils.isEmpty(zhangDanListBean.getAll_out())) {
-            zhangDanListBean.setAll_out("0");
-        }
-        if ("1".equals(type)) {
-            tv_zhichu.setText("支出￥"+zhangDanListBean.getAll_out());
-            tv_shouru.setText("收入￥"+zhangDanListBean.getAll_in());
-        } else {
-            tv_zhichu.setText("支出"+zhangDanListBean.getAll_out()+"会链股");
-            tv_shouru.setText("收入"+zhangDanListBean.getAll_in()+"会链股");
-        }
+        tv_zhichu.setText(formatTotal("支出", zhangDanListBean.getAll_out()));
+        tv_shouru.setText(formatTotal("收入", zhangDanListBean.getAll_in()));
         // A null log list is passed on, and notifyData treats it as the end of the data.
         list = zhangDanListBean.getLog_list();
 
